The coach profile JSON helper repeats the same JSON-null check inside every key branch of its reader. It also repeats the same null-guarded name/value block for every plain string property in its writer, and it spells out the date pattern literally in two places. This makes the class long and easy to get wrong: a new key could forget the null handling, or the two date patterns could drift apart. The null handling, the string writing and the date pattern should each live in one place. Parsing and output must stay exactly as they are today.

Today fromJson reads one object key at a time and dispatches on the name through a long if/else-if chain. Every known key branch starts with the same four lines: peek, and if the token is JsonToken.NULL, call skipValue and continue. The coachFacility branch carries a comment explaining why: a null is consumed so the property keeps its default, and without skipValue the next nextName call would fail on the pending null. The eleven other branches copy the same guard without the comment. The final else branch, for unknown keys, calls skipValue unconditionally, and that already handles a null as well as any other value.

Because the guard is identical in every branch and runs before any branch-specific work, it does not depend on which key was read. It can sit once, right after nextName, ahead of the whole chain. A null value then never reaches a branch. Each branch can assume a non-null token and go straight to its setter, or to FacilityItemHelper for the nested facility.

I check that hoisting the guard changes nothing for unknown keys. Today an unknown key with a null value falls to the else branch and skipValue consumes the null. With the guard first, the null is consumed by the guard's own skipValue and the loop continues. Either way exactly one value is consumed and the reader sits at the next key or at the closing brace. No setter is called in either path, so the result is the same.

For known keys the order of operations is also unchanged. The name comparison has no side effects, so peeking before or after it makes no difference. The peek only inspects the token, so the later nextString, or the FacilityItemHelper call, still sees the same value. The gender branch keeps its try/catch around GenderTypes.valueOf with the _UNDEFINED_ fallback. The dateOfBirth branch keeps its try/catch that ignores a ParseException. Only their null guards go.

As an example, take the input {"staffId":null,"foo":null,"city":"X"}. Under the present lines, staffId matches its branch, the branch-local guard skips the null, foo falls to the else and skipValue eats its null, and city is set to "X". Under the new lines, staffId and foo both hit the shared guard, get skipped and continue, and city is set to "X". The resulting instance is the same: staffId untouched, city "X", reader positioned past the closing brace.

The comment that sits on the coachFacility guard today becomes false once the guard leaves that branch. I move it next to the shared guard and reword it to say that it applies to every key, known or not. The second comment in that branch, about FacilityItemHelper reading the whole nested object, stays where it is because it is still true there.

The writer has the mirror-image duplication. Every plain string property, from staffId through staffBiography, gets the same three-line shape: if the getter is not null, write the name, then write the value. That covers staffId, firstName, lastName, email, pictureUrl, role, address, city and staffBiography. I pull that into a private static writeString(JsonWriter, String, String) that performs the null check and both writes. Each property then becomes one call. Since the getter's result is passed as the value and only checked once inside the helper, the output is identical. A null value emits nothing, and a non-null value emits name then value, in the same order as before because the calls stay in the same sequence.

I deliberately leave coachFacility, gender and dateOfBirth as explicit blocks in writeJson. coachFacility delegates to FacilityItemHelper.writeJson, gender needs toString on the enum, and dateOfBirth needs formatting. Forcing them through the string helper would mean computing a converted value before knowing it is non-null, which adds a conditional expression at each site. That would not be simpler. Keeping the three special cases visible also keeps the fixed key order easy to read: coachFacility, staffId, firstName, lastName, gender, email, pictureUrl, role, address, city, dateOfBirth, staffBiography.

The date pattern "yyyy-MM-dd" appears literally in both fromJson and writeJson. A comment in writeJson even says it uses "the same yyyy-MM-dd pattern as fromJson", which today is only true because someone kept two literals in sync. I introduce one private static final String constant for the pattern and use it in both places. I keep creating a fresh SimpleDateFormat per call. The fromJson comment explicitly relies on no formatter instance being shared, and SimpleDateFormat is not thread-safe, so a shared static formatter is not an option. Both comments stay accurate: the pattern is still yyyy-MM-dd, still in the default time zone, and still a fresh instance each time.

While touching the dateOfBirth block in writeJson I also fix its indentation. It currently uses spaces where the rest of the file uses tabs, so I switch it to tabs. This is purely cosmetic and sits on lines the refactor already rewrites.

For a writer example, take an instance where only firstName is "A" and dateOfBirth is some Date on a given local day, with every other property null. Today the output is {"firstName":"A","dateOfBirth":"<that day as yyyy-MM-dd>"}. With the new lines, writeString is called for every string property. All but firstName return immediately, the gender and coachFacility checks skip as before, and the date block formats with the same pattern. The output is the identical object, with the same two keys in the same order.

Callers are unaffected. The training action plan helper calls fromJson with a reader positioned at the coach object and writeJson with the coach and a writer. Both public signatures, their thrown IOException, and their consumption of exactly one object stay as they are. The new helper method and the constant are private, so nothing outside the class can come to depend on them.

A test for this should pin down that behaviour did not move. For fromJson, it should feed an object where every known key and one unknown key are explicitly null and assert that all properties keep their defaults and the reader is past the end of the object, so that a following token can still be read. A second case should mix nulls and real values, including an unknown non-null nested object, and assert that each real value lands in its property. It should also check that an unrecognised gender string still yields _UNDEFINED_ and that an unparseable date leaves dateOfBirth unset. For writeJson, a round trip of a fully populated instance, plus one with only a single string field set, should produce byte-identical JSON to the current output, including key order and the omission of null properties.

The net effect is a reader where the null rule is stated once, a writer where each string property is one line, and a single definition of the date pattern. The wire format and the parsed results stay exactly the same.

@@ -20,49 +20,35 @@
 
 @SuppressWarnings("unused")
 public class MyCoachProfileHelper {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static MyCoachProfile fromJson(JsonReader reader) throws IOException {
 		MyCoachProfile instance = new MyCoachProfile();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// A JSON null is consumed for every key, known or not, and the property keeps the value
+			// the new MyCoachProfile gave it, so an explicit null reads the same as a missing key.
+			// Without skipValue, the next nextName call would fail on the pending null.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("coachFacility")) {
-				// A JSON null is consumed and the property keeps the value the new MyCoachProfile
-				// gave it, so an explicit null reads the same as a missing key. Without skipValue,
-				// the next nextName call would fail on the pending null.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// FacilityItemHelper reads the entire nested object, which leaves the reader at
 				// this object's next key.
 				instance.setCoachFacility(FacilityItemHelper.fromJson(reader));
 			}
 			else if (name.equals("staffId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setStaffId(reader.nextString());
 			}
 			else if (name.equals("firstName")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setFirstName(reader.nextString());
 			}
 			else if (name.equals("lastName")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setLastName(reader.nextString());
 			}
 			else if (name.equals("gender")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				try {
 					// valueOf needs the exact constant name, including case. Any other text falls
 					// back to _UNDEFINED_ instead of aborting the whole parse.
@@ -73,61 +59,33 @@
 				}
 			}
 			else if (name.equals("email")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setEmail(reader.nextString());
 			}
 			else if (name.equals("pictureUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setPictureUrl(reader.nextString());
 			}
 			else if (name.equals("role")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setRole(reader.nextString());
 			}
 			else if (name.equals("address")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setAddress(reader.nextString());
 			}
 			else if (name.equals("city")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setCity(reader.nextString());
 			}
 			else if (name.equals("dateOfBirth")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				try {
 					// Each call creates a fresh formatter, so no SimpleDateFormat instance is
 					// shared. Parsing uses the default time zone and reads only a leading
 					// year-month-day, ignoring any text after it. A value with a trailing time
 					// part therefore still yields that day at local midnight.
-					instance.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+					instance.setDateOfBirth(new SimpleDateFormat(DATE_PATTERN).parse(reader.nextString()));
 				}
 				catch (ParseException e) {
 					// an unparseable date leaves the field unset
 				}
 			}
 			else if (name.equals("staffBiography")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				instance.setStaffBiography(reader.nextString());
 			}
 			else
@@ -143,52 +101,32 @@
 			writer.name("coachFacility");
 			FacilityItemHelper.writeJson(instance.getCoachFacility(), writer);
 		}
-		if (instance.getStaffId() != null) {
-			writer.name("staffId");
-			writer.value(instance.getStaffId());
-		}
-		if (instance.getFirstName() != null) {
-			writer.name("firstName");
-			writer.value(instance.getFirstName());
-		}
-		if (instance.getLastName() != null) {
-			writer.name("lastName");
-			writer.value(instance.getLastName());
-		}
+		writeString(writer, "staffId", instance.getStaffId());
+		writeString(writer, "firstName", instance.getFirstName());
+		writeString(writer, "lastName", instance.getLastName());
 		if (instance.getGender() != null) {
 			writer.name("gender");
 			writer.value(instance.getGender().toString());
 		}
-		if (instance.getEmail() != null) {
-			writer.name("email");
-			writer.value(instance.getEmail());
+		writeString(writer, "email", instance.getEmail());
+		writeString(writer, "pictureUrl", instance.getPictureUrl());
+		writeString(writer, "role", instance.getRole());
+		writeString(writer, "address", instance.getAddress());
+		writeString(writer, "city", instance.getCity());
+		if (instance.getDateOfBirth() != null) {
+			writer.name("dateOfBirth");
+			// This uses the same yyyy-MM-dd pattern as fromJson in the default time zone, so the
+			// time of day is dropped: a Date at 15:30 is written as its calendar day only.
+			writer.value(new SimpleDateFormat(DATE_PATTERN).format(instance.getDateOfBirth()));
 		}
-		if (instance.getPictureUrl() != null) {
-			writer.name("pictureUrl");
-			writer.value(instance.getPictureUrl());
-		}
-		if (instance.getRole() != null) {
-			writer.name("role");
-			writer.value(instance.getRole());
-		}
-		if (instance.getAddress() != null) {
-			writer.name("address");
-			writer.value(instance.getAddress());
-		}
-		if (instance.getCity() != null) {
-			writer.name("city");
-			writer.value(instance.getCity());
-		}
-		if (instance.getDateOfBirth() != null) {
-            writer.name("dateOfBirth");
-            // This uses the same yyyy-MM-dd pattern as fromJson in the default time zone, so the
-            // time of day is dropped: a Date at 15:30 is written as its calendar day only.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(instance.getDateOfBirth()));
-		}
-		if (instance.getStaffBiography() != null) {
-			writer.name("staffBiography");
-			writer.value(instance.getStaffBiography());
-		}
+		writeString(writer, "staffBiography", instance.getStaffBiography());
 		writer.endObject();
 	}
+
+	private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
+	}
 }
